Filter inputs cannot be put back to where they started. Once a user changes a date range, picks another item, or the screen sets a category or description on a filter, the only way to show that filter in its starting state is to build a new object with the same arguments. Screens that want a "clear filters" action, or want to know whether any filter differs from its starting state, have no way to ask.

Each filter input should remember the values it was built with. Callers should be able to restore them and to ask whether the input has changed since.

The class describes one filter input, and each constructor fills in only the fields its kind uses. The fields a user or a screen later changes are startValue, endValue, selectedItemIndex, selectedItemsIndexArray, date and mPayBillsInput. After construction they are written directly from inside the package, or through setmPayBillsInput. The public category and filterDescription are also assigned by screens after construction: one screen sets category and filterDescription on an existing object. The dialog then overwrites selectedItemIndex from the category whenever category is non-null. Once any of these writes happens, the object holds no record of its earlier values.

That is the gap. A screen that offers a reset, for example to clear a transaction-history filter back to its default date range, has to keep its own copies of every constructor argument or construct the object again. Nothing can answer "has this filter been touched?", which is what a screen needs to enable a reset button or show an active-filter marker.

The values worth remembering are the ones the constructor put in the user-editable fields. Labels, titles, item lists, color, inputType, minDate and pickerType describe the shape of the input, not its current value, so I leave them alone. Header and plain radio inputs set none of the value fields, so their starting values are the field initializers: empty strings for startValue and endValue, and null elsewhere. If the new remembered-value fields start with the same initializers, those two constructors need nothing extra.

Every other constructor sets at least one value field. Each of them calls one private helper at its very end that copies the current values into private default fields. Calling it at the end rather than the start matters: field initializers run before the constructor body, so a snapshot taken earlier would only record the blank defaults. Chaining all constructors through one common constructor would also work, but the argument orders differ a lot: the picker overloads put the title first and inputType fourth. Restructuring them would disturb every overload callers depend on. A single call placed after the existing assignments changes nothing those constructors already do.

Two of the remembered values are mutable objects. The Integer[] passed to the multiple-items constructor is stored by reference, and so is the Date passed to the date constructor. If I only remembered the references, a caller mutating the array or calling setTime on the date would also change the remembered default. So the snapshot stores a clone of the array and a new Date with the same time. The reset hands out fresh copies again, so later changes to the restored values cannot leak into the defaults. The MultipleItemsList constructor leaves selectedItemsIndexArray null when either argument is null; the copy helper passes null through, so the default there is null as well.

mPayBillsInput is a different case. I can only remember the reference, because copying a PayBillsInput would mean depending on its internals, which this class does not touch. The reset therefore puts back the instance passed to the constructor, and the change check compares references. Changes made inside that same instance are not detected. The method comment says so rather than pretending otherwise.

The reset also has to deal with category and filterDescription. Both default to null, and screens set them after construction. If the reset restored selectedItemIndex but left category set, the dialog would simply recompute the index from the stale category the next time it shows, undoing the reset. So the reset sets both back to null. The comment on the reset says this explicitly, because it is the part a caller might not expect.

For the "has it changed" query, I compare each restorable value against its remembered default. Strings, the boxed index and the Date use a small null-safe equality helper. The array uses Arrays.equals, which is null-safe and compares element by element. The query also reports a change whenever category or filterDescription is non-null, since those have no constructed value other than null. I write the null-safe helper myself instead of using Objects.equals, so as not to raise the platform level the code requires. That means one new import, java.util.Arrays.

Take a date-range text input built the way the messages screen builds one, with a start value of "01/01/2024" and an end value of "31/01/2024". Suppose the user moves startValue to "15/01/2024". Today nothing can bring back "01/01/2024" short of constructing the object again. With the new behaviour, the change check returns true. After the reset, startValue is "01/01/2024" again, endValue is "31/01/2024", category and filterDescription are null, and the check returns false.

A second case is a single-selection list built with selectedItemIndex 2, after which a screen sets category to "Fees" and filterDescription to a label. The dialog sees a non-null category and replaces the index with whatever that category maps to. After the reset, selectedItemIndex is 2 and category is null, so the dialog keeps the 2. The check reports true before the reset and false after it.

Nothing existing changes behaviour. All constructors keep their signatures and assign exactly what they did before; the extra call only reads fields into private ones. The typed-null distinction between the Integer and Integer[] overloads is untouched. Every call site that builds these objects today still compiles and gets the same field values. The new fields use the same kinds of types the object already holds, so it stays serializable under the same conditions. Adding fields changes the implicit serial version. These objects are probably only handed between a screen and the dialog within one run of the app, so no stored form depends on it, but that is worth confirming.

Two comments need updating. The class-level comment says the fields other than the four public ones are package-private; with the new private default fields that becomes less true, so it now names mPayBillsInput and the remembered values as private. The comment on the accessor pair says mPayBillsInput differs from "the package-private rest"; it now says the remembered values are private too and only used by the reset and the change check.

A test should construct each kind that sets a value, change the values, and check that the reset restores exactly the constructed ones. It should cover a date range, a single index, an index array and a Date. It should mutate the original array and Date after construction and confirm the restored values are unaffected. It should set category and filterDescription and confirm both end up null. It should also confirm the change check is false straight after construction, true after any change, and false again after a reset. A header object should report no change and stay unchanged by a reset apart from category and filterDescription.

@@ -4,7 +4,8 @@
  * only the fields that kind uses. The rest keep their defaults: empty strings for startValue,
  * endValue and pickerLabel, empty lists, and null or zero for the others. Fields other than
  * filterDescription, color, category and inputType are package-private, so other code in the
- * controller package reads them directly.
+ * controller package reads them directly; mPayBillsInput and the initial values remembered for
+ * resetToDefaults() are private.
  */
 package ca.com.melvono.celero.controller;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,20 @@
     List<PayeeObject> mPayeesList;
     private PayBillsInput mPayBillsInput;
 
+    /*SECTION => INITIAL VALUES*/
+
+    /**
+     * Values the constructor left in the user-editable fields, captured once at the end of each
+     * constructor that sets one of them, so resetToDefaults() can restore them and isModified()
+     * can compare against them. Their initializers match the fields they mirror.
+     */
+    private String defaultStartValue = "";
+    private String defaultEndValue = "";
+    private Integer defaultSelectedItemIndex = null;
+    private Integer[] defaultSelectedItemsIndexArray;
+    private Date defaultDate;
+    private PayBillsInput defaultPayBillsInput;
+
     //Constructor for the input Type Header
     public GenericFilterObject(int inputType, int color, String titleText) {
         // This constructor is told apart from the radio-button one by the type of its second
@@ -93,6 +109,7 @@
         this.titleText = titleText;
         this.firstOptionLabel = firstOptionLabel;
         this.startValue = startValue;
+        captureDefaults();
     }
 
     //Constructor for the input Type MultipleRadioButtons
@@ -102,6 +119,7 @@
         this.firstOptionLabel = firstOptionLabel;
         this.secondOptionLabel = secondOptionLabel;
         this.selectedItemIndex = selectedItemIndex;
+        captureDefaults();
     }
 
     //Constructors for the input Type TextInput
@@ -112,6 +130,7 @@
         this.secondOptionLabel = secondOptionLabel;
         this.startValue = startValue;
         this.endValue = endValue;
+        captureDefaults();
     }
 
     public GenericFilterObject(int inputType, String titleText, String firstOptionLabel, String secondOptionLabel, String startValue, String endValue, Date minDate) {
@@ -122,6 +141,7 @@
         this.startValue = startValue;
         this.endValue = endValue;
         this.minDate = minDate;
+        captureDefaults();
     }
 
     //Constructors for the input Type SelectAllItemsList
@@ -130,6 +150,7 @@
         this.titleText = titleText;
         this.mPayeesList = mPayeesList;
         this.mPayBillsInput = mPayBillsInput;
+        captureDefaults();
     }
 
     //Constructors for the input Type OnlyOneItemList
@@ -142,6 +163,7 @@
         this.itemsNameList = itemsNameList;
         this.itemsIdList = itemsIdList;
         this.selectedItemIndex = selectedItemIndex;
+        captureDefaults();
     }
 
     //Constructors for the input Type MultipleItemsList
@@ -155,6 +177,7 @@
         if (selectedItemsIndexArray != null && itemsNameList != null) {
             this.selectedItemsIndexArray = selectedItemsIndexArray;
         }
+        captureDefaults();
     }
 
     //Constructors for the input Types PICKER(with SELECTION ITEM list) and TIME
@@ -168,6 +191,7 @@
         this.pickerLabel = pickerLabel;
         this.pickerAdapterItemsNameList = pickerAdapterItemsNameList;
         this.pickerAdapterItemsIdList = pickerAdapterItemsIdList;
+        captureDefaults();
     }
 
     //Constructor for the InputType DATE
@@ -180,11 +204,13 @@
         this.pickerType = pickerType;
         this.pickerLabel = pickerLabel;
         this.date = date;
-    }
-
-    /**
-     * mPayBillsInput is the only field reached through accessors, since it is private, unlike the
-     * package-private rest.
+        captureDefaults();
+    }
+
+    /**
+     * mPayBillsInput is the only input value reached through accessors, since it is private,
+     * unlike the package-private rest; the remembered initial values are private too but are only
+     * used by resetToDefaults() and isModified().
      */
     public PayBillsInput getmPayBillsInput() {
         return mPayBillsInput;
@@ -194,4 +220,66 @@
         this.mPayBillsInput = mPayBillsInput;
     }
 
+    /*SECTION => RESET*/
+
+    /**
+     * Puts the input back to the values it was constructed with: startValue, endValue,
+     * selectedItemIndex, selectedItemsIndexArray, date and the PayBillsInput reference. The
+     * category and filterDescription, which callers set after construction, go back to null, so
+     * a stale category cannot override the restored selectedItemIndex. Labels, lists, color,
+     * minDate, pickerType and inputType are left untouched.
+     */
+    public void resetToDefaults() {
+        startValue = defaultStartValue;
+        endValue = defaultEndValue;
+        selectedItemIndex = defaultSelectedItemIndex;
+        selectedItemsIndexArray = copyOf(defaultSelectedItemsIndexArray);
+        date = copyOf(defaultDate);
+        mPayBillsInput = defaultPayBillsInput;
+        category = null;
+        filterDescription = null;
+    }
+
+    /**
+     * True when any value that resetToDefaults() restores differs from its constructed value, or
+     * when a category or filterDescription has been set. The PayBillsInput is compared by
+     * reference, so changes made inside the same instance are not detected.
+     */
+    public boolean isModified() {
+        return !sameValue(startValue, defaultStartValue)
+                || !sameValue(endValue, defaultEndValue)
+                || !sameValue(selectedItemIndex, defaultSelectedItemIndex)
+                || !Arrays.equals(selectedItemsIndexArray, defaultSelectedItemsIndexArray)
+                || !sameValue(date, defaultDate)
+                || mPayBillsInput != defaultPayBillsInput
+                || category != null
+                || filterDescription != null;
+    }
+
+    /**
+     * Records the current user-editable values as the ones resetToDefaults() restores. Called at
+     * the end of every constructor that sets one of them; the array and date are copied so later
+     * changes to the caller's objects do not alter the remembered values.
+     */
+    private void captureDefaults() {
+        defaultStartValue = startValue;
+        defaultEndValue = endValue;
+        defaultSelectedItemIndex = selectedItemIndex;
+        defaultSelectedItemsIndexArray = copyOf(selectedItemsIndexArray);
+        defaultDate = copyOf(date);
+        defaultPayBillsInput = mPayBillsInput;
+    }
+
+    private static Integer[] copyOf(Integer[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
